A recognition task built with a mode that does not fit its images, such as mode 0 with a Bitmap array, is accepted without complaint. It fails only when it runs, with a ClassCastException far from the code that made the mistake. Such a task should be refused when it is built, with an IllegalArgumentException saying which mode was given, which kind of images that mode needs and what arrived instead. Every pairing that runs today, including null images and unlisted modes with ImageInputData arrays, must still be accepted and handled as it is now.

The images sit in a field of type Object because three array shapes share it, and an int mode is the only record of which shape is in there. The constructor that takes both from the caller just stores them. Its own comment admits the consequence: mode 0 has to come with a byte[] and mode 1 with a Bitmap[], and a wrong pair fails with ClassCastException when run() executes. Nothing relates the two arguments to each other until the cast.

That is a poor moment to find out. The class is a Runnable meant to run later, probably on an executor or a thread of its own, so the stack trace begins in run() and does not contain the code that chose the mode. Depending on how the task is scheduled, the exception might even be swallowed, and the completion would then probably never hear anything. The constructor has the mode and the images in hand, so it can decide the question while the responsible caller is still on the stack.

I considered ignoring the mode and having run() pick the sender from the runtime type of the images. That would hide the mistake, leave the public mode field disagreeing with what actually happens, and give no answer for null images, which have no runtime type. I also considered separate constructors with typed array parameters, but existing callers of the Object version would stay as exposed as before until each one moved. Checking inside the existing constructor covers them all and leaves its signature alone.

The check must accept exactly what the casts accept, no more and no less. I use isInstance on the expected array class, which follows the same rule as a cast for any non-null value, so an array of some ImageInputData subtype, if there is one, still passes. Null needs separate care: isInstance answers false for null, whereas a cast lets it through to the sender. I let null pass, because what a sender does with it is not this class's decision and has to stay as it is.

Unlisted modes need the same attention. The default branch in run() serves mode 2 and every other value, casting to ImageInputData[]. A caller passing mode 7 with an ImageInputData[] gets a working request today, so the lookup of the expected type has a default that answers ImageInputData[] too. This puts the mapping from mode to type in two switches. I accept that, since the casts need static types anyway, and I leave a comment in run() saying that the two must split the same way.

Take mode 0 with a Bitmap[]. At present the object is built normally and the ClassCastException appears once run() is called. With the check, construction throws IllegalArgumentException with the text "Mode 0 needs images of type byte[], but got Bitmap[]". Mode 1 with a Bitmap[] is stored as before and goes on to sendBitmapsRecognizeRequest. Two differences are visible to a caller who gets it wrong: the exception type changes, and a mismatched task that is built but never run now throws as well, where it used to go unnoticed. Any code that catches ClassCastException around run() for this purpose should be looked for, though I doubt there is any.

Tests should pin both sides. Modes 0, 1 and 2 with a foreign array must throw at construction, and the message should carry the mode and both type names. The matching pairs, null under each mode, and mode 7 with an ImageInputData[] must construct and keep the same images reference in the public field. The comment at the top and the one on the constructor also have to describe the new timing, since the old wording about run() would be false.

@@ -3,7 +3,8 @@
  * so it can run later as a Runnable. The images are held as an Object because three input shapes
  * share one field: a byte array, a Bitmap array or an ImageInputData array. The mode tells run()
  * which cast and which BaseDocumentReader sender to use. The first constructor takes the mode from
- * the caller, and the second fixes it at 2 for ImageInputData.
+ * the caller and refuses images of another shape, so that a mismatch surfaces where the task is
+ * built and not where it runs. The second fixes the mode at 2 for ImageInputData.
  */
 package com.ralnevio.documentreader.api;
 
@@ -24,13 +25,15 @@
     public final IDocumentReaderCompletion completion;
 
     /**
-     * The caller must pass mode 0 with a byte[] or mode 1 with a Bitmap[]; a mismatched pair fails
-     * with ClassCastException when run() executes.
+     * The caller must pass mode 0 with a byte[] or mode 1 with a Bitmap[]; any other mode needs an
+     * ImageInputData[]. Null images are accepted in every mode and handed on to the sender.
+     *
+     * @throws IllegalArgumentException if the images do not have the shape that the mode needs
      */
     public ImageProcessingTask(BaseDocumentReader baseDocumentReader, Object images, ICoreParam iCoreParam, IDocumentReaderCompletion iDocumentReaderCompletion, NetworkService networkService, int mode) {
         this.mode = mode;
         this.reader = baseDocumentReader;
-        this.images = images;
+        this.images = checkImages(images, mode);
         this.param = iCoreParam;
         this.completion = iDocumentReaderCompletion;
         this.service = networkService;
@@ -45,6 +48,34 @@
         this.service = networkService;
     }
 
+    /**
+     * Returns the images unchanged if run() can cast them for the given mode. Null passes, because
+     * the cast lets it through as well.
+     */
+    private static Object checkImages(Object images, int mode) {
+        Class<?> expected = expectedImagesType(mode);
+        if (images != null && !expected.isInstance(images)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs images of type " + expected.getSimpleName()
+                    + ", but got " + images.getClass().getSimpleName());
+        }
+        return images;
+    }
+
+    // The array type that run() casts the images to in the given mode.
+    private static Class<?> expectedImagesType(int mode) {
+        switch (mode) {
+            case 0: {
+                return byte[].class;
+            }
+            case 1: {
+                return Bitmap[].class;
+            }
+            default: {
+                return ImageInputData[].class;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -56,7 +87,8 @@
                 BaseDocumentReader.sendBitmapsRecognizeRequest(this.reader, (Bitmap[])this.images, this.param, this.completion, this.service);
                 break;
             }
-            // Reached for mode 2 and for any other unlisted value.
+            // Reached for mode 2 and for any other unlisted value. expectedImagesType() must split
+            // the modes in the same way as this switch.
             default: {
                 BaseDocumentReader.sendImageInputDataRecognizeRequest(this.reader, this.param, (ImageInputData[])this.images, this.completion, this.service);
             }
